The heart rate picker keeps its own running total and only adjusts it when a picker changes. The total starts at 0 whatever the pickers show, and a clamp at 0 can make it drift. After that, the value handed back can differ from the digits on screen. The dialog also cannot open on a given heart rate, for example when an existing interval is edited. The returned value should always be exactly what the three pickers display. Callers should also be able to choose the value the pickers start on, which stays 0 by default.

Today onCreateView sets heartrate to 0 and then puts one listener on each of the three pickers. Each listener takes the old digit's share out of the sum and puts the new one in. The hundreds picker uses a weight of 100, the middle one 10 and the units picker 1. The result is wrapped in Math.max(0, ...). This works only if the sum and the displayed digits agree at the start. Nothing in onCreateView makes sure they do. The pickers are never read and never set. Whatever value the layout gives them is simply assumed to be 000.

The clamp makes this worse instead of better. Suppose the tens picker shows 5 when the view comes up, while heartrate is 0. Moving it from 5 to 3 gives max(0, 0 - 50 + 30) = 0. The next move, from 3 to 4, gives 0 - 30 + 40 = 10, yet the screen shows 040. Once the clamp has fired, the swap rule has lost information it can never get back. Every later change carries the error forward. The comment on the hundreds listener treats the clamp as normal behaviour. It can only matter when the sum has already left the pickers behind.

The second gap is that the dialog can only start from nothing. CustomIntervalDialog and RepeatIntervalDialog both create a fresh HeartratePickerDialog and read getHeartrate from it. Neither has any way to put an existing value into it. Someone who wants to adjust a heart rate of 150 has to dial all three digits again from zero.

I want the pickers themselves to be the single source of truth. I will drop the incremental sum and compute heartrate from the current values as hundreds times 100 plus tens times 10 plus units, every time any picker changes. Then there is no state that can drift, and the clamp has nothing left to guard against. Since every picker now does the same thing, one listener instance can serve all three. That removes three nearly identical anonymous classes. The log line stays as it is, with the old and the new value.

I also considered keeping the swap rule and just reading the three pickers once at the start to seed the sum. That closes the start gap, but the running total and the clamp would remain, and so would three places to keep in sync. Reading the pickers directly costs three getValue calls per change, which is nothing for a dialog. It also makes the behaviour obvious to the next reader.

For the starting value, the fragment gets a public setter that stores an initial heart rate, 0 unless it is called. It limits the stored value to 0 to 999, the range three decimal digits can express. In onCreateView the pickers are set to that value's digits before the listener is attached, and heartrate is then read back from the pickers. Setting the pickers first means the listener cannot fire during setup, even if setValue were to report programmatic changes. Reading back means the returned value is exactly what ended up on screen.

The pickers' allowed ranges come from the layout, which I am not changing here. A hundreds picker probably does not run all the way to 9. So each digit is limited to the picker's own getMinValue and getMaxValue before setValue. A start value of 350 on a hundreds picker that ends at 2 would then show 250, and getHeartrate would return 250, not a number nobody can see. The setter only affects the next creation of the view. It deliberately leaves heartrate alone, so a dialog that is already showing never reports a value its pickers do not display.

One behaviour visibly changes. The pickers are now set explicitly on every creation, so by default they show 000 even if the layout gave them other start values. Before, those values were shown while getHeartrate reported 0. I consider this the fix rather than a side effect. If a picker's range does not include 0, the start becomes that picker's minimum, and the returned value follows it. The rule that each showing starts afresh stays in place, now from the initial value rather than from a hard-coded 0. Callers that never use the setter still get 0 before the view exists, and the same sum of the displayed digits afterwards. The comment at the top of the file and the field comment describe the old swap rule and need to be rewritten to describe reading the pickers.

The header example still holds under the new code. With the default start the pickers show 000. Moving the tens picker to 7 gives 0 + 70 + 0 = 70, and then moving the units picker to 2 gives 72, the same as today. The drift case from above now reads 030 and then 040, so it gives 30 and 40. A start of 72 puts the pickers on 0, 7 and 2. getHeartrate returns 72 before anything is touched, and moving the hundreds picker from 0 to 1 gives 172.

A test should pin down several cases. The first is that getHeartrate equals the displayed digits right after creation, both with and without a start value. The second is that changing one picker changes only its own share of the value. The next two are that a start of -5 ends up as 0, and that 1234 is limited to 999 and then to whatever each picker's range allows. The last is that showing the dialog a second time starts again from the initial value, not from the last value picked.

@@ -1,8 +1,10 @@
 /*
  * Three number pickers give the hundreds, tens and units of a heart rate, which getHeartrate
- * returns. heartrate is reset to 0 each time the view is created. After that, each picker listener
- * swaps its old digit's share for the new one, so the total follows the changes. For example,
- * moving the tens picker from 0 to 7 and then the units picker from 0 to 2 gives 72.
+ * returns. Each time the view is created the pickers are set to the initial heart rate (0 unless
+ * setInitialHeartrate is called), each digit limited to its picker's range. After that, every
+ * picker change reads all three pickers again, so the total always matches what is displayed. For
+ * example, with the default start, moving the tens picker to 7 and then the units picker to 2
+ * gives 72.
  */
 package de.zalnenia.frontend.activities.overview;
 
@@ -21,10 +23,16 @@
 
 public class HeartratePickerDialog extends ErgoDialogFragment {
     /**
-     * Sum of the three digit shares; after the reset in onCreateView only the picker listeners
-     * change it.
+     * Value of the three pickers combined, read from the pickers when the view is created and
+     * whenever one of them changes.
      */
     private int heartrate;
+
+    /**
+     * Value the pickers are set to when the view is created; 0 unless setInitialHeartrate is
+     * called.
+     */
+    private int initialHeartrate = 0;
 
     /**
      * Stays null until setCustomIntervalDialog is called.
@@ -44,43 +52,45 @@
             }
         });
 
-        // Reset on every creation, so a value from an earlier showing of the dialog is dropped.
-        heartrate = 0;
+        final NumberPicker numberPickerBPMMSD = (NumberPicker) view.findViewById(R.id.number_picker_bpm_msd);
+        final NumberPicker numberPickerBPMMiddle = (NumberPicker) view.findViewById(R.id.number_picker_bpm_middle);
+        final NumberPicker numberPickerBPMLSD = (NumberPicker) view.findViewById(R.id.number_picker_bpm_lsd);
 
-        NumberPicker numberPickerBPMMSD = (NumberPicker) view.findViewById(R.id.number_picker_bpm_msd);
-        NumberPicker numberPickerBPMMiddle = (NumberPicker) view.findViewById(R.id.number_picker_bpm_middle);
-        NumberPicker numberPickerBPMLSD = (NumberPicker) view.findViewById(R.id.number_picker_bpm_lsd);
+        // Start every creation from the initial value, so a value from an earlier showing of the
+        // dialog is dropped and the pickers show exactly what getHeartrate returns.
+        setDigit(numberPickerBPMMSD, initialHeartrate / 100);
+        setDigit(numberPickerBPMMiddle, (initialHeartrate / 10) % 10);
+        setDigit(numberPickerBPMLSD, initialHeartrate % 10);
+        heartrate = readHeartrate(numberPickerBPMMSD, numberPickerBPMMiddle, numberPickerBPMLSD);
 
-        numberPickerBPMMSD.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 int oldBPM = heartrate;
-                // Clamped at 0, e.g. 150 with the hundreds picker going from 1 to 2 becomes 150 -
-                // 100 + 200 = 250.
-                heartrate = Math.max(0, heartrate - oldVal * 100 + newVal * 100);
+                // Read all three pickers instead of adjusting a running sum, so the value can
+                // never drift away from what is displayed.
+                heartrate = readHeartrate(numberPickerBPMMSD, numberPickerBPMMiddle, numberPickerBPMLSD);
                 Timber.tag("numberpicker").d("old heart rate: %d, new heart rate: %d", oldBPM, heartrate);
             }
-        });
+        };
+        numberPickerBPMMSD.setOnValueChangedListener(listener);
+        numberPickerBPMMiddle.setOnValueChangedListener(listener);
+        numberPickerBPMLSD.setOnValueChangedListener(listener);
+        return view;
+    }
 
-        numberPickerBPMMiddle.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int oldBPM = heartrate;
-                heartrate = Math.max(0, heartrate - oldVal * 10 + newVal * 10);
-                Timber.tag("numberpicker").d("old heart rate: %d, new heart rate: %d", oldBPM, heartrate);
-            }
-        });
+    /**
+     * Sets the picker to the digit, limited to the range the picker offers.
+     */
+    private static void setDigit(NumberPicker picker, int digit) {
+        picker.setValue(Math.min(picker.getMaxValue(), Math.max(picker.getMinValue(), digit)));
+    }
 
-        numberPickerBPMLSD.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int oldBPM = heartrate;
-                // Units carry weight 1; the same swap rule applies.
-                heartrate = Math.max(0, heartrate - oldVal + newVal);
-                Timber.tag("numberpicker").d("old heart rate: %d, new heart rate: %d", oldBPM, heartrate);
-            }
-        });
-        return view;
+    /**
+     * Combines the three pickers into one heart rate: hundreds, tens and units.
+     */
+    private static int readHeartrate(NumberPicker msd, NumberPicker middle, NumberPicker lsd) {
+        return msd.getValue() * 100 + middle.getValue() * 10 + lsd.getValue();
     }
 
     public int getHeartrate() {
@@ -90,4 +100,12 @@
     public void setCustomIntervalDialog(CustomIntervalDialog customIntervalDialog) {
         this.customIntervalDialog = customIntervalDialog;
     }
+
+    /**
+     * Sets the heart rate the pickers show the next time the view is created. Values outside
+     * 0 to 999 are limited to that range.
+     */
+    public void setInitialHeartrate(int initialHeartrate) {
+        this.initialHeartrate = Math.min(999, Math.max(0, initialHeartrate));
+    }
 }
